The search screen only ever asks for the first page of anything. A movie search returns at most 50 results and a series opens with at most 60 episodes, so longer result lists and long-running series are silently cut off with no way to reach the rest. Moving the selection toward the end of the movie results or the episode list should bring in the following page automatically, keeping the user on the row they were on. Replies must not end up in the wrong list. That includes a reply for an older query or an abandoned series, which can arrive after the user has moved on.

Today searchAndRefreshList sends a movie search with a fixed page 1 and page size 50. getTelevisionInfoAndShow asks for a series' episodes with page 1 and size 60. Nothing else ever requests a later page. The list is rebuilt from whatever the single reply holds, so the 51st search hit or the 61st episode simply never appears. On a TV remote there is no other way to get at those rows. I want the next page fetched when the selection gets close to the end, because selection is the only signal a D-pad user gives.

The trigger belongs in onSearchResultSelectedListener. It already stores mCurrentPosition before anything else and runs for every row the user moves onto. I add a call to a new loadNextPageIfNeeded(position) at the end of the try block, after the existing bean handling, so hot-key previews and movie detail refreshes behave as before. The method does nothing while isHotsListFlag is set, because the hot ranking stays a single list. Otherwise it checks whether the position is within LOAD_MORE_THRESHOLD (3) rows of the end of the list that is currently shown.

Appending pages makes an ordering problem worse than it is today. onSearchMovieListener is one shared field, and its only defence is the isHotsListFlag check. If the user types "A" and then "AB", both replies pass that check, and whichever arrives last fills the list. With paging, a late page 2 for "A" could be glued onto the results for "AB". The series listener has no check at all. If a user clicks a series row and then types a letter before the reply comes back, showTelevisionDetails still switches the list to episodes and sets isTelevisionMode, even though searchAndRefreshList just reset it. Each reply has to know which request it answers.

I could compare the query string inside the listener, but that is fragile. Typing "A", deleting it and typing "A" again produces two identical keys whose replies would both be accepted. Instead, I give each search a generation number. mSearchGeneration is bumped in searchAndRefreshList. The shared field becomes a factory, newSearchMovieListener(generation, page), so every request carries its own generation and page. A reply is dropped when isHotsListFlag is set or the generation no longer matches. The same scheme with mSeriesGeneration covers episodes. It is bumped when a series is opened, when back leaves television mode, and on every new search. The series request moves into requestSeriesVideos(generation, bean, page), so page 1 and later pages share one listener body.

The page state is small. For movies, mSearchKey, mSearchPage, mSearchHasMore and mSearchLoading. For the open series, mSeriesBean, mSeriesVideos, mSeriesPage, mSeriesHasMore and mSeriesLoading. There is no total count in the replies I use, so I treat a full page as a sign there may be more. mSearchHasMore becomes searchBeans.size() >= SEARCH_PAGE_SIZE, and likewise with SERIES_PAGE_SIZE for episodes. A null, empty or short later page ends paging for that query or series. The loading flags keep a burst of selection events near the end from firing several requests for the same page. They are cleared when an accepted reply arrives and reset by a new search. A reply dropped for an old generation never touches them, which is right because the reset already happened.

First pages keep their existing handlers. onGetSearchedMovies still clears the list and shows the tips text for null or empty results, and still leaves mSearchBeans alone in that case, so back keeps working from the last real results. It now copies the reply into a new ArrayList so later pages can be appended. showTelevisionDetails keeps its public shape and its rule that an empty episode list does not enter television mode. On success it stores the episodes in mSeriesVideos as well. Later pages go to onGetMoreSearchedMovies and onGetMoreSeriesVideos. The listeners choose by page.

Rendering moves into showMovieList(movies, selection) and showEpisodeList(selection). I rebuild the adapter with the constructors the class already uses rather than relying on an append method on QueryListAdapter that may not exist. Each adapter gets its own copy of the list. If the adapter probably keeps the list reference, appending to mSearchBeans while that adapter is attached would change its data without a notification, and a ListView generally complains about that. Copying avoids the question. After a rebuild, the row at mCurrentPosition is reselected if it lies within the list, so the user does not jump back to the top.

Television mode needs care because both lists can be in flight at once. A user might reach the end of the movie results, start a page-2 request, and then click a series row before the reply arrives. That movie page still belongs to the current search generation, so it is appended to mSearchBeans. showMovieList is only called when isTelevisionMode is false, so the episodes stay on screen. Pressing back then restores the longer movie list. For that reason onBackPressed now calls showMovieList(mSearchBeans, mCurrentClicketItem) instead of onGetSearchedMovies. Going through onGetSearchedMovies would treat the restored list as a fresh first page and recompute mSearchHasMore from its total size, which is wrong after several pages. The old size check before setSelection lives on as the bounds check inside showMovieList.

onBackPressed also has to abandon the series. It bumps mSeriesGeneration and clears mSeriesBean, mSeriesVideos and mSeriesLoading, so a late episode page cannot repaint the movie list. getTelevisionInfoAndShow bumps the generation too. Clicking a second series row while the first request is pending now shows the second series, whichever reply arrives first. Today whichever reply arrives last wins.

Here is one example. Search "AB" returns 50 movies. Today the list stops at 50 and nothing else happens. With the change, selecting row 47 satisfies 47 >= 50 - 3, so page 2 of "AB" is requested with size 50. Suppose it returns 20 rows. The list is rebuilt with 70 rows, row 47 is reselected, and because 20 < 50 paging stops. Selecting row 69 later sends nothing.

Here is a second example. The user selects the last row of "A" results, then types "B" before page 2 arrives. Under the present code there is no page 2. A late page-1 reply for "A" would overwrite "AB" results, since only isHotsListFlag is checked. With generations, the "A" reply carries an older number than mSearchGeneration and is discarded whole.

searchAndRefreshList gets the widest reset, since it starts from scratch. Both generations advance, the movie page state goes back to page 1 with no more pages and no request pending, and the series bean, episodes and loading flag are cleared. Its comment is extended to say so. The movie request passes SEARCH_PAGE_SIZE, which is 50, so the first request is unchanged. The hot-key request keeps its literal arguments. The comment in onItemSelected about television mode changing nothing is no longer true and is reworded, since selection there now feeds the paging check. The mSearchBeans field comment is updated to say later pages are appended to it.

A test should type a query whose first page is exactly full and move the selection into the last three rows. It should then assert that a page-2 request is issued once and the rows are appended with the selection preserved. It should check that a short page stops further requests. It should check that a reply for a previous query is ignored after the text changes. And it should check that pressing back after loading extra movie pages in television mode restores every loaded movie.

@@ -39,6 +39,7 @@
 import com.tortalia.shafamovie.utils.ImageLoaderUtil;
 import com.request.base.api.json.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -75,10 +76,34 @@
     private FrameLayout mImgLayout;
 
     /**
-     * Set only by a non-empty movie result, so an empty search leaves the previous results here.
-     * onBackPressed uses it to restore the movie list without a new request.
+     * Set only by a non-empty first page of movie results, so an empty search leaves the previous
+     * results here. Later pages of the same search are appended to it. onBackPressed uses it to
+     * restore the movie list without a new request.
      */
     private List<MovieBean> mSearchBeans;
+
+    /**
+     * Page sizes for movie searches and for a series' episodes. A page that comes back full
+     * suggests there may be more, so the next page is requested when the selection nears the end.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    private static final int SERIES_PAGE_SIZE = 60;
+
+    /**
+     * How many rows from the end of the list the selection must reach before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Paging state of the current movie search. The generation ties each reply to the search that
+     * sent it, so replies for an older query are dropped.
+     */
+    private int mSearchGeneration = 0;
+    private String mSearchKey;
+    private int mSearchPage = 1;
+    private boolean mSearchHasMore = false;
+    private boolean mSearchLoading = false;
 
     /**
      * Set by refreshMovieInfo when a movie row is selected; read when the detail image is clicked.
@@ -108,17 +133,19 @@
     @Override
     public void onBackPressed() {
         // In television mode, back returns to the search results instead of leaving the screen.
-        // With no cached movies it reloads the hot list. The size check keeps setSelection within
-        // the restored list.
+        // With no cached movies it reloads the hot list. showMovieList only reselects the row if
+        // it lies within the restored list, which may hold more pages than when the series opened.
         if (isTelevisionMode) {
             isTelevisionMode = false;
+            // Episode replies still in flight for the closed series are dropped from now on.
+            mSeriesGeneration++;
+            mSeriesBean = null;
+            mSeriesVideos = null;
+            mSeriesLoading = false;
             if (mSearchBeans == null || mSearchBeans.size() == 0) {
                 searchAndRefreshList(null);
             } else {
-                onGetSearchedMovies(mSearchBeans);
-                if (mSearchBeans.size() > mCurrentClicketItem) {
-                    mSearchResultLv.setSelection(mCurrentClicketItem);
-                }
+                showMovieList(mSearchBeans, mCurrentClicketItem);
             }
         } else {
             super.onBackPressed();
@@ -297,44 +324,93 @@
         }
     };
 
-    private ResponseListener<SearchResponse> onSearchMovieListener = new ResponseListener<SearchResponse>() {
-        @Override
-        public void onResponse(SearchResponse response) {
-            // Ignore a movie reply that arrives after the text was cleared back to the hot list.
-            if (isHotsListFlag) {
-                return;
-            }
-            if (response != null) {
-                onGetSearchedMovies(response.getSearchBeans());
-            } else {
-                onGetSearchedMovies(null);
-            }
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            if (isHotsListFlag) {
-                return;
-            }
-            onGetSearchedMovies(null);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+    /**
+     * Builds the listener for one page of a movie search. The generation ties the reply to the
+     * search that sent it, so a reply for an older query, or one that arrives after the text was
+     * cleared back to the hot list, is ignored.
+     */
+    private ResponseListener<SearchResponse> newSearchMovieListener(final int generation, final int page) {
+        return new ResponseListener<SearchResponse>() {
+            @Override
+            public void onResponse(SearchResponse response) {
+                if (isHotsListFlag || generation != mSearchGeneration) {
+                    return;
+                }
+                List<MovieBean> beans = null;
+                if (response != null) {
+                    beans = response.getSearchBeans();
+                }
+                if (page > 1) {
+                    onGetMoreSearchedMovies(beans, page);
+                } else {
+                    onGetSearchedMovies(beans);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (isHotsListFlag || generation != mSearchGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    onGetMoreSearchedMovies(null, page);
+                } else {
+                    onGetSearchedMovies(null);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 
     private void onGetSearchedMovies(List<MovieBean> searchBeans) {
+        mSearchLoading = false;
         // Null or empty results clear the list and show the "no result" tips text.
         if (searchBeans == null || searchBeans.size() == 0) {
+            mSearchHasMore = false;
             mSearchResultLv.setAdapter(null);
             mSearchResultTipsTxt.setVisibility(View.VISIBLE);
         } else {
-            mSearchBeans = searchBeans;
-            mSearchResultTipsTxt.setVisibility(View.GONE);
-            mResultAdapter = new QueryListAdapter(SearchActivity.this, searchBeans, false);
-            mSearchResultLv.setAdapter(mResultAdapter);
+            // Copied so that later pages can be appended without touching the response's list.
+            mSearchBeans = new ArrayList<MovieBean>(searchBeans);
+            mSearchPage = 1;
+            mSearchHasMore = searchBeans.size() >= SEARCH_PAGE_SIZE;
+            showMovieList(mSearchBeans, -1);
+        }
+    }
+
+    /**
+     * Appends a later page to the current results. A null, empty or short page ends paging for
+     * this query. While episodes are shown the rows only wait in mSearchBeans until back restores
+     * the movie list.
+     */
+    private void onGetMoreSearchedMovies(List<MovieBean> moreBeans, int page) {
+        mSearchLoading = false;
+        if (moreBeans == null || moreBeans.size() == 0 || mSearchBeans == null) {
+            mSearchHasMore = false;
+            return;
+        }
+        mSearchBeans.addAll(moreBeans);
+        mSearchPage = page;
+        mSearchHasMore = moreBeans.size() >= SEARCH_PAGE_SIZE;
+        if (!isTelevisionMode) {
+            showMovieList(mSearchBeans, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Shows the given movies and reselects the row at selection when it lies within the list. The
+     * adapter gets its own copy so later appends do not change its data behind its back.
+     */
+    private void showMovieList(List<MovieBean> movies, int selection) {
+        mSearchResultTipsTxt.setVisibility(View.GONE);
+        mResultAdapter = new QueryListAdapter(SearchActivity.this, new ArrayList<MovieBean>(movies), false);
+        mSearchResultLv.setAdapter(mResultAdapter);
+        if (selection >= 0 && selection < movies.size()) {
+            mSearchResultLv.setSelection(selection);
         }
     }
 
@@ -370,8 +446,8 @@
                 }
 
                 // The row's bean type decides the action. In television mode the rows hold
-                // HomeVideoBrifBean, which matches neither branch, so selection there changes
-                // nothing.
+                // HomeVideoBrifBean, which matches neither branch, so selection there only feeds
+                // the paging check below.
                 QueryListAdapter.ViewHolder holder = (QueryListAdapter.ViewHolder) view.getTag();
                 if (holder != null && holder.obj != null) {
                     if (!isHotsListFlag) {
@@ -387,6 +463,8 @@
                         }
                     }
                 }
+                // Nearing the end of the movie results or the episode list fetches the next page.
+                loadNextPageIfNeeded(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -447,10 +525,20 @@
     }
 
     private void searchAndRefreshList(String searchKey) {
-        // A new search replaces any episode list, so television state and the remembered row are
-        // reset.
+        // A new search replaces any episode list and any loaded pages, so television state, paging
+        // state and the remembered row are reset. Bumping the generations drops replies still in
+        // flight for the old query or series.
         mCurrentClicketItem = 0;
         isTelevisionMode = false;
+        mSearchGeneration++;
+        mSearchKey = TextUtils.isEmpty(searchKey) ? null : searchKey;
+        mSearchPage = 1;
+        mSearchHasMore = false;
+        mSearchLoading = false;
+        mSeriesGeneration++;
+        mSeriesBean = null;
+        mSeriesVideos = null;
+        mSeriesLoading = false;
         if (TextUtils.isEmpty(searchKey)) {
             // Shows the default image until a row is selected or hot keys arrive.
             showDetailImg(null, false);
@@ -463,7 +551,8 @@
             isHotsListFlag = false;
             mSearchTitleTxt.setTextColor(getResources().getColor(R.color.search_title));
             mSearchTitleTxt.setText("猜你想搜");
-            RequestManager.searchMovies(searchKey, 1, 50, onSearchMovieListener);
+            mSearchLoading = true;
+            RequestManager.searchMovies(searchKey, 1, SEARCH_PAGE_SIZE, newSearchMovieListener(mSearchGeneration, 1));
         }
     }
 
@@ -488,20 +577,36 @@
     }
 
     protected void getTelevisionInfoAndShow(final MovieBean bean) {
-        // A null response or an error passes null on, which leaves the current list untouched.
-        RequestManager.getSeriesVideos(bean.getVideoId(), 1, 60, new ResponseListener<HomeVideoListResponse>() {
+        // Opening a series replaces any pending one, so a late reply for an earlier row is dropped.
+        mSeriesGeneration++;
+        mSeriesBean = bean;
+        mSeriesVideos = null;
+        mSeriesLoading = true;
+        requestSeriesVideos(mSeriesGeneration, bean, 1);
+    }
+
+    private void requestSeriesVideos(final int generation, MovieBean bean, final int page) {
+        // A null response or an error passes null on. On the first page that leaves the current
+        // list untouched; on a later page it ends paging for the series.
+        RequestManager.getSeriesVideos(bean.getVideoId(), page, SERIES_PAGE_SIZE, new ResponseListener<HomeVideoListResponse>() {
             @Override
             public void onResponse(HomeVideoListResponse response) {
+                if (generation != mSeriesGeneration) {
+                    return;
+                }
+                List<HomeVideoBrifBean> videos = null;
                 if (response != null) {
-                    showTelevisionDetails(response.getAllVideos());
-                } else {
-                    showTelevisionDetails(null);
-                }
+                    videos = response.getAllVideos();
+                }
+                onGetSeriesVideos(videos, page);
             }
 
             @Override
             public void onError(VolleyError error) {
-                showTelevisionDetails(null);
+                if (generation != mSeriesGeneration) {
+                    return;
+                }
+                onGetSeriesVideos(null, page);
             }
 
             @Override
@@ -510,18 +615,95 @@
         });
     }
 
+    private void onGetSeriesVideos(List<HomeVideoBrifBean> videos, int page) {
+        mSeriesLoading = false;
+        if (page > 1) {
+            onGetMoreSeriesVideos(videos, page);
+        } else {
+            showTelevisionDetails(videos);
+        }
+    }
+
     /**
      * True while the list shows a series' episodes; onBackPressed and searchAndRefreshList reset
      * it.
      */
     private boolean isTelevisionMode = false;
+
+    /**
+     * Paging state of the open series. The generation ties each episode reply to the series
+     * request that sent it; mSeriesVideos holds every episode page loaded so far.
+     */
+    private int mSeriesGeneration = 0;
+    private MovieBean mSeriesBean;
+    private List<HomeVideoBrifBean> mSeriesVideos;
+    private int mSeriesPage = 1;
+    private boolean mSeriesHasMore = false;
+    private boolean mSeriesLoading = false;
 
     protected void showTelevisionDetails(List<HomeVideoBrifBean> list) {
         // An empty episode list does not enter television mode, so the movie results stay shown.
         if (list != null && list.size() != 0) {
             isTelevisionMode = true;
-            mResultAdapter = new QueryListAdapter(SearchActivity.this, list, false, "");
-            mSearchResultLv.setAdapter(mResultAdapter);
+            mSeriesVideos = new ArrayList<HomeVideoBrifBean>(list);
+            mSeriesPage = 1;
+            mSeriesHasMore = list.size() >= SERIES_PAGE_SIZE;
+            showEpisodeList(-1);
+        }
+    }
+
+    /**
+     * Appends a later episode page. A null, empty or short page ends paging for the series.
+     */
+    private void onGetMoreSeriesVideos(List<HomeVideoBrifBean> videos, int page) {
+        if (videos == null || videos.size() == 0 || mSeriesVideos == null) {
+            mSeriesHasMore = false;
+            return;
+        }
+        mSeriesVideos.addAll(videos);
+        mSeriesPage = page;
+        mSeriesHasMore = videos.size() >= SERIES_PAGE_SIZE;
+        if (isTelevisionMode) {
+            showEpisodeList(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Shows the loaded episodes and reselects the row at selection when it lies within the list.
+     */
+    private void showEpisodeList(int selection) {
+        mResultAdapter = new QueryListAdapter(SearchActivity.this, new ArrayList<HomeVideoBrifBean>(mSeriesVideos), false, "");
+        mSearchResultLv.setAdapter(mResultAdapter);
+        if (selection >= 0 && selection < mSeriesVideos.size()) {
+            mSearchResultLv.setSelection(selection);
+        }
+    }
+
+    /**
+     * Requests the next page of the list on screen once the selection is within
+     * LOAD_MORE_THRESHOLD rows of its end. The hot list is never paged, and nothing is sent while
+     * a page is loading or after the last page came back short.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (isHotsListFlag) {
+            return;
+        }
+        if (isTelevisionMode) {
+            if (mSeriesBean == null || mSeriesVideos == null || !mSeriesHasMore || mSeriesLoading) {
+                return;
+            }
+            if (position >= mSeriesVideos.size() - LOAD_MORE_THRESHOLD) {
+                mSeriesLoading = true;
+                requestSeriesVideos(mSeriesGeneration, mSeriesBean, mSeriesPage + 1);
+            }
+        } else {
+            if (mSearchKey == null || mSearchBeans == null || !mSearchHasMore || mSearchLoading) {
+                return;
+            }
+            if (position >= mSearchBeans.size() - LOAD_MORE_THRESHOLD) {
+                mSearchLoading = true;
+                RequestManager.searchMovies(mSearchKey, mSearchPage + 1, SEARCH_PAGE_SIZE, newSearchMovieListener(mSearchGeneration, mSearchPage + 1));
+            }
         }
     }
 
